Screener items carry a query type (exact, range or multi-select) and a unit type (none, percent or number), but the class only names the query types through the unit-type constants. Code ends up asking whether a query type equals a "unit type range", which is confusing and easy to mix up with the unit check. Nothing says whether an item has any selectable values before index 0 is read. There is also no quick way to build an item with both types set. I want readable query-type and unit-type checks, a value-presence check and such a constructor, with all current values and the parcel format unchanged.

The class holds two ints, mQueryType and mUnitType, bound by Gson from the keys "queryType" and "unitType". Next to them sit six public static ints. QUERY_TYPE_EXACT and UNIT_TYPE_NONE are 0, UNIT_TYPE_PERCENT and UNIT_TYPE_RANGE are 1, and UNIT_TYPE_NUM and UNIT_TYPE_MULTI are 2. The comment above them warns that the values repeat across names. It does not say what the repeat means in practice. Elsewhere in the program, the picker fragment compares queryType against UNIT_TYPE_RANGE and UNIT_TYPE_MULTI, and the formatter compares it against UNIT_TYPE_RANGE. So "range" and "multi" are really query types that were filed under the unit prefix. Nothing in the class names them as query types.

That is the gap. A reader of "queryType == ItemsBean.UNIT_TYPE_RANGE" has to know that the query-type range value happens to equal the unit-type percent value. A line comparing unitType with UNIT_TYPE_RANGE would compile and look plausible, but it would test for percent. I want names that say what they mean and checks that read as plain questions about the item.

I don't want to rename or remove UNIT_TYPE_RANGE or UNIT_TYPE_MULTI. Callers use them and they are public, so they stay exactly as they are, values included. Next to QUERY_TYPE_EXACT I add QUERY_TYPE_RANGE = 1 and QUERY_TYPE_MULTI = 2. These carry the same values as the old names, so both spellings agree. I keep them as public static int like their neighbours rather than making only the new ones final. A mixed block would look odd, and changing the old ones is not part of this task. I extend the constant comment to say that the two old names serve as query types, and that the new names carry the same values under a query-type prefix.

On top of the constants I add instance predicates. For the query type these are isExactQuery, isRangeQuery and isMultiQuery. For the unit type they are hasUnit, isPercentUnit and isNumUnit. Each compares the field against the matching static, so the predicates and the constants cannot drift apart. I considered a single method that returns some enum-like description. That would need a new type and a mapping for unknown values, which is more than this small class needs. Kotlin callers also already work with the ints. Boolean getters fit the bean style and read naturally from Kotlin as isExactQuery and friends.

The comment on the two int fields says both read as 0 when their keys are missing. That stays true. I extend it to say which family of constants each field holds, so the field comment and the constant block point at each other.

The value list is the other awkward spot. Callers format an item by reading getQueryValueList()[0] and then the first entry inside that. For an item built with the two-argument constructor the list is null. The comment on that constructor says so: it leaves the value list null and both type ints at 0. I add hasQueryValues, which is true only when the list is non-null and non-empty, and I document it as the check that makes index 0 safe. It uses only List.isEmpty and a null test. It does not reach into QueryValueListBean, because that class's shape is not this file's business. Whether callers adopt it is up to them, and the existing getters behave exactly as before.

The third piece is a four-argument constructor taking key, name, queryType and unitType. It delegates to the two-argument one and then sets both ints, so the value list still starts null. Today the fragment builds an item with the no-argument constructor and an apply block of setters. The result activity prepends items with the two-argument constructor. The new overload gives a one-line way to build a typed item without the setter chain. The existing constructors and the protected Parcel constructor keep their signatures, so no call site changes. The two-argument constructor's comment is still accurate.

Now some examples. Take an item parsed from JSON with queryType 1 and unitType 1. Today the only way to ask about it is queryType == UNIT_TYPE_RANGE, which is true, and unitType == UNIT_TYPE_PERCENT, which is also true. After the change, isRangeQuery() is true and isPercentUnit() is true, while isExactQuery(), isMultiQuery() and isNumUnit() are false. hasUnit() is true because 1 differs from UNIT_TYPE_NONE. Second, take new ItemsBean("price", name), as the result activity builds it. Its queryType and unitType are 0 and its list is null. isExactQuery() is true, hasUnit() is false and hasQueryValues() is false. Under the present code, a caller that reads index 0 of that list without checking fails. With the new check it can tell beforehand.

There are a few edge cases. A server value outside 0 to 2, say queryType 3, makes all three query predicates false. That matches how the existing equality checks in callers treat it, since none of their equality comparisons would match either. A missing key gives 0, so the item counts as an exact query with no unit, as the field comment already states. An empty list that is non-null makes hasQueryValues false, and that matters because index 0 of an empty list throws just like a null one.

Serialization must not move. Gson binds fields, not methods. It also skips static fields by default, so the two new statics do not become JSON keys, and the boolean getters add nothing to the wire format. The parcel layout of key, name, queryType, unitType and then the typed list is left alone. writeToParcel and the Parcel constructor stay byte-for-byte the same. The file header's warning about their pairing therefore still holds, and GroupsBean reading items through CREATOR is unaffected.

Nothing else in the file has to change. The @Keep annotation already covers the new members. The new methods follow the existing getter and setter style: four-space indentation, a single return over the m-prefixed field, and short Javadoc on each new member.

A test should pin down several things. QUERY_TYPE_RANGE equals UNIT_TYPE_RANGE and QUERY_TYPE_MULTI equals UNIT_TYPE_MULTI, so the old and new spellings stay interchangeable. For each of 0, 1 and 2 in mQueryType, exactly one query predicate is true. For each of 0, 1 and 2 in mUnitType, hasUnit, isPercentUnit and isNumUnit give the expected values. hasQueryValues is false for null and for an empty list, and true for a one-element list. The four-argument constructor sets both ints and leaves the list null. Finally, a parcel round trip of an item built with it returns the same key, name, types and list, confirming that the format is unchanged.

@@ -25,7 +25,8 @@
     private List<QueryValueListBean> mQueryValueList;
     /**
      * Both ints read as 0 when their keys are missing, which equals QUERY_TYPE_EXACT and
-     * UNIT_TYPE_NONE.
+     * UNIT_TYPE_NONE. mQueryType holds one of the QUERY_TYPE_* values and mUnitType one of
+     * UNIT_TYPE_NONE, UNIT_TYPE_PERCENT or UNIT_TYPE_NUM.
      */
     @SerializedName("queryType")
     private int mQueryType;
@@ -35,9 +36,13 @@
     /**
      * Values repeat across names. UNIT_TYPE_RANGE and UNIT_TYPE_PERCENT are both 1, and
      * UNIT_TYPE_MULTI and UNIT_TYPE_NUM are both 2, so a check against the value 1 matches either
-     * name of its pair.
+     * name of its pair. UNIT_TYPE_RANGE and UNIT_TYPE_MULTI serve as query types under their
+     * older names; QUERY_TYPE_RANGE and QUERY_TYPE_MULTI carry the same values under query-type
+     * names.
      */
     public static int QUERY_TYPE_EXACT = 0;
+    public static int QUERY_TYPE_RANGE = 1;
+    public static int QUERY_TYPE_MULTI = 2;
     public static int UNIT_TYPE_NONE = 0;
     public static int UNIT_TYPE_PERCENT = 1;
     public static int UNIT_TYPE_NUM = 2;
@@ -55,6 +60,15 @@
         mName = name;
     }
 
+    /**
+     * Sets both type ints as given and leaves the value list null.
+     */
+    public ItemsBean(String key, String name, int queryType, int unitType) {
+        this(key, name);
+        mQueryType = queryType;
+        mUnitType = unitType;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -67,12 +81,49 @@
         return mQueryType;
     }
 
+    /** True when the query type is QUERY_TYPE_EXACT. */
+    public boolean isExactQuery() {
+        return mQueryType == QUERY_TYPE_EXACT;
+    }
+
+    /** True when the query type is QUERY_TYPE_RANGE. */
+    public boolean isRangeQuery() {
+        return mQueryType == QUERY_TYPE_RANGE;
+    }
+
+    /** True when the query type is QUERY_TYPE_MULTI. */
+    public boolean isMultiQuery() {
+        return mQueryType == QUERY_TYPE_MULTI;
+    }
+
     public List<QueryValueListBean> getQueryValueList() {
         return mQueryValueList;
     }
 
+    /**
+     * True when the value list holds at least one entry, so its first element can be read.
+     */
+    public boolean hasQueryValues() {
+        return mQueryValueList != null && !mQueryValueList.isEmpty();
+    }
+
     public int getUnitType() {
         return mUnitType;
+    }
+
+    /** True when the unit type is anything other than UNIT_TYPE_NONE. */
+    public boolean hasUnit() {
+        return mUnitType != UNIT_TYPE_NONE;
+    }
+
+    /** True when the unit type is UNIT_TYPE_PERCENT. */
+    public boolean isPercentUnit() {
+        return mUnitType == UNIT_TYPE_PERCENT;
+    }
+
+    /** True when the unit type is UNIT_TYPE_NUM. */
+    public boolean isNumUnit() {
+        return mUnitType == UNIT_TYPE_NUM;
     }
 
     public void setKey(String key) {
